Refreshing a data-source-driven variable row does more work than it needs to. Restoring a saved choice notifies listeners twice and reads every list entry back, and replies that a newer refresh has overtaken are still put into the list and announced. Each refresh should fill the list once, from the latest reply only, and notify listeners once, with the saved value, lock and alias already in place. A saved row must survive its refresh being overtaken. Errors from overtaken refreshes should still be shown. This matters because other rows may requery on every notification.

The expensive path here is the one that runs whenever another row changes: `updateValues` calls `loadValues`, the list is emptied, the query goes out, and the reply is turned into list items. Every part of that runs again on every refresh. I want to cut what is wasted per refresh without changing which choices the user ends up seeing in the ordinary case.

The costliest waste is the double notification. After the items are in, the present code calls `setSelectedIndex(0)`, and its own comment says this fires a change event, so the handler notifies `updateCallback` before the saved row is applied. If the saved value is then found, `setSelectedIndex(index)` fires a second event. The first announcement describes a state that lasts only until the next few statements have run. If listeners pass each announcement on to the other rows, which is probably what the callback is for, those rows may send a query for that passing state as well.

The second waste is the search for the saved value. The loop asks the list box for `getItemCount()` on every turn and for `getValue(i)` on every item, although the same values have just been handed to `addItem` from the result. In the browser these are reads from the select element, not from a plain array, so a long list is walked twice, and the second walk is the dearer kind. The position can be noted while the items are being added.

The third waste comes from overlapping loads. `loadValues` clears the list when it starts, but the callback runs later. If two loads start before either reply arrives, the list is cleared twice and then filled twice, because each callback appends its items to whatever is there. The comment above the method promises that choices from a previous run never remain, and in this case they do. The overtaken reply costs a full fill and a notification, and it leaves the list longer than it should be.

I solve the overlap with a counter. Each call to `loadValues` takes the next number and the callback remembers it; on arrival it compares its number with `lastLoad`. Clearing the list again at the start of the callback would also remove the duplicates, but it would still pay for filling and announcing a result that is about to be replaced. It would also let a slow old reply overwrite a newer one, since whichever arrived last would win.

Skipping the query when the relevant variables have not changed is tempting as well. I leave it out. It would rest on an assumption about how the server uses the variables it is sent, and it would stop picking up new rows in the data source. The savings I am after do not need that: the same queries are sent for the same calls to `updateValues`, and only the handling of their replies gets cheaper.

Dropping overtaken replies has one consequence I have to deal with. At present `savedRow` is set to null as soon as a query is sent, and the row travels with that one callback. If that reply were then ignored, the saved selection, lock and alias would be lost. So the field has to stay set until the latest load has its answer. The `row` parameter then has no purpose, because every load can look at the field when its reply comes in, and both the constructor and `updateValues` simply stop passing it.

The saved row must still be used only once, or a later refresh would write over what the user has typed or ticked. The reply of the latest load therefore takes the row and clears the field, before anything is announced. That order matters in case a listener calls back into this same row while the selection is being set. A latest reply that fails, or that carries the server's error marker, also uses the row up, which matches today's behaviour of spending it on the first query sent.

Errors are a separate matter from choices. A reply whose first cell is "Exception" opens a popup, and a transport failure goes to the event bus. I keep both even for overtaken loads, because someone should still learn that the data source is failing. Only the filling is tied to the load being the latest one. The size check stays as it is: a result of two rows or fewer adds nothing, and no notification comes from it.

For the filling itself I read the saved row first, so that the lock box and alias are set before the one selection is made. Take the row "Value@VD@42@SD@Lock@VD@true" and a result with a two-column header, one further row that the loop skips, and then the rows 41 North, 42 South and 43 East. The present code adds three items, selects index 0 and notifies, reads back four values, finds index 2, selects it and notifies again, and only then ticks the lock. With the new code the lock is ticked, the match is noted at index 2 while South is being added, and there is a single notification.

That changes what a listener sees, so it is worth stating plainly. Whoever is notified used to hear about the value before the lock and alias were restored, given that order of sections, and now hears about it afterwards. If the object handed over includes the lock and alias, which is likely, it now carries the saved ones. A row without a saved value, or with one that is no longer offered, still gets its one notification for index 0. The program builds rows both with a saved row and with null, so both routes matter.

A few details of the old loop need to carry over exactly. It removed the header and then started at 1, so the first choice is row 2 of the result as it arrives; starting at 2 without the removal gives the same rows and spares shifting the list. With duplicate values the last match wins, so the noted index is simply overwritten. A "-" still stands for the empty string. The old scan also included the please-select entry at index 0, so I compare against that entry before the loop. A null cell is now compared as null and not as whatever text the browser gives back, which I expect never matters but would check.

The check for defined variables is small but runs on every refresh too. It goes through all the variables for each name in the query and never stops early, even once the answer is known. Collecting the names in a set and asking whether it contains all of the query's names gives the same answer in one pass over each list. A query that names no variables returns true at once without touching the other list, just as it does now.

A test should use a stubbed query service whose replies can be held back. It should send two refreshes, answer them in both orders, and check that the list holds only the second result's choices, that the saved selection, lock and alias are applied, and that the callback fires once. A second case should answer a single refresh with the example above and check index 2 and one notification. Others should cover a saved value that is missing from the result, duplicate values, a two-row result, and an overtaken error reply that still opens its popup.

@@ -28,8 +28,10 @@
 import com.google.gwt.user.client.ui.ListBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This variables row has value generated from data source, while type is presented as simple text.
@@ -42,9 +44,15 @@
 	private VariableDefinitionDto source;
 	
 	/**
-	 * The saved row, applied by the first load whose query is sent
+	 * The saved row, kept until the latest load has its reply, which uses it up
 	 */
 	private String savedRow;
+	
+	/**
+	 * Number of the most recent load. A reply belonging to a lower number has been overtaken and
+	 * must not touch the list.
+	 */
+	private int lastLoad = 0;
 	
 	/**
 	 * Its first item is always the please-select entry, which is re-added on every load, so real
@@ -123,92 +131,43 @@
 		// No other variables are known yet, so the query runs now only if it names none; otherwise
 		// the list waits for updateValues, which then applies the row.
 		savedRow = row;
-		loadValues(varDef.getQuery(), row, new ArrayList<VariableDto>());
+		loadValues(varDef.getQuery(), new ArrayList<VariableDto>());
 	}
 	
 	@Override
 	public void updateValues(List<VariableDto> list) {
-		// The saved selection, lock and alias are passed until a load has sent its query, so they
-		// are applied once and not again over the user's later edits.
-		loadValues(source.getQuery(), savedRow, list);
+		// The saved row stays in its field until the latest load has its reply, so the selection,
+		// lock and alias are applied once and not again over the user's later edits.
+		loadValues(source.getQuery(), list);
 	}
 	
 	/**
 	 * Rebuilds the list from scratch on each call, so choices from a previous run never remain.
-	 * The callback fills the list asynchronously, after this method has returned.
-	 */
-	private void loadValues(String query, final String row, List<VariableDto> dtos) {
+	 * The callback fills the list asynchronously, after this method has returned, and only if no
+	 * newer call has been made in the meantime.
+	 */
+	private void loadValues(String query, List<VariableDto> dtos) {
+		final int load = ++lastLoad;
 		valueListBox.clear();
 		valueListBox.addItem(Resources.getLiterals().pleaseSelect());
 		List<String> varsInQuery = VariablesHelper.getVariablesInQuery(query);
 		
 		if (allVarsDefined(varsInQuery, dtos)) {					
-		savedRow = null;
 		Services.getInstance().getQueryService().execute(query, dtos, null, dsMap.get("T!M").getId(), false, new AsyncCallback<List<List<String>>>() {
 			@Override
 			public void onSuccess(List<List<String>> result) {
+				// An overtaken reply leaves the saved row for the load that replaced it.
+				boolean latest = load == lastLoad;
+				String row = savedRow;
+				if (latest) {
+					savedRow = null;
+				}
 				// A first cell of "Exception" marks a server-side error whose message is in the
 				// second cell of that row.
 				if (!result.get(0).get(0).equals("Exception")) {
 					// Row 0 is the header; with two rows or fewer, nothing is added to the list.
-					if (result.size() > 2) {
-						int colNum = result.get(0).size();
-						// With two columns, column 0 becomes the item value and column 1 the shown
-						// text; otherwise column 0 serves as both.
-						if (colNum == 2) {
-							idNameEnabled = true;						
-						}
-						result.remove(0);
-						for (int i = 1; i < result.size(); i++) {						
-							if (!idNameEnabled) {
-								valueListBox.addItem(result.get(i).get(0), result.get(i).get(0));						
-							} else {
-								valueListBox.addItem(result.get(i).get(1), result.get(i).get(0));
-							}
-						}
-						selectedValue = valueListBox.getItemText(0);
-						// The overridden setSelectedIndex fires a change event, so the handler
-						// runs and notifies updateCallback before the saved row is applied.
-						valueListBox.setSelectedIndex(0);
-						if(row!=null) {
-							// Example: "Value@VD@42@SD@Lock@VD@true" splits into two sections; the
-							// first selects the item whose value is "42" and the second ticks the
-							// lock box. A "-" value stands for the empty string.
-							String[] sections = row.split("@SD@");
-							for (String one : sections) {
-								String[] items = one.split("@VD@");
-								if (items.length == 2 && items[0].equals("Value")) {
-									String item1 = items[1];
-									if (item1.equals("-")) {
-										item1 = "";
-									}	
-									// find the same element in listbox
-									int index = -1;
-									// Scans all items without stopping, so with duplicate values
-									// the last match wins; if none matches, the reset selection
-									// stays.
-									for (int i = 0; i < valueListBox.getItemCount(); i++) {
-										if (valueListBox.getValue(i).equals(item1)) {
-											index = i;
-										}
-									}
-									if (index > -1) {
-										valueListBox.setSelectedIndex(index);
-										selectedValue = item1;
-									}
-								}
-								if (items.length == 2 && items[0].equals("Lock")) {
-									
-									String strLock = items[1];
-									lockCb.setValue(Boolean.parseBoolean(strLock));							
-								}
-								if (items.length == 2 && items[0].equals("Alias")) {
-									
-									String als = items[1];
-									aliasTextBox.setText(als);	
-								}
-							}
-						}
+					if (latest && result.size() > 2) {
+						fillValues(result, row);
 					}
 				} else {
 					ExceptionPopup popup = new ExceptionPopup(result.get(0).get(1));
@@ -218,6 +177,9 @@
 
 			@Override
 			public void onFailure(Throwable caught) {
+				if (load == lastLoad) {
+					savedRow = null;
+				}
 				// Transport failures go to the shared event bus rather than to a popup.
 				DashboardEventBus.getInstance().fireEvent(
 						new ApplicationErrorEvent(Resources.getLiterals().cannotGetInformationFromDatabase(), caught));
@@ -235,19 +197,69 @@
 	 * query it returns true.
 	 */
 	private boolean allVarsDefined(List<String> varsInQuery, List<VariableDto> dtos) {
-        boolean defined = true;
-        for (String one : varsInQuery) {
-            boolean found = false;
-            for (VariableDto dto : dtos) {
-                if (dto.getName().equals(one)) {
-                    found = true;
-                }
-            }
-            if (!found) {
-                defined = false;
-            }
+        if (varsInQuery.isEmpty()) {
+            return true;
         }
-        return defined;
+        Set<String> names = new HashSet<String>();
+        for (VariableDto dto : dtos) {
+            names.add(dto.getName());
+        }
+        return names.containsAll(varsInQuery);
+	}
+	
+	/**
+	 * Adds the choices of a query result to the list, which holds only the please-select entry at
+	 * this point, and applies the saved row, if any. The selection is set once, at the very end, so
+	 * listeners are notified once and find the lock and alias already in place.
+	 */
+	private void fillValues(List<List<String>> result, String row) {
+		String savedValue = null;
+		if (row != null) {
+			// Example: "Value@VD@42@SD@Lock@VD@true" splits into two sections; the first asks for
+			// the item whose value is "42" and the second ticks the lock box. A "-" value stands
+			// for the empty string.
+			for (String one : row.split("@SD@")) {
+				String[] items = one.split("@VD@");
+				if (items.length == 2 && items[0].equals("Value")) {
+					savedValue = items[1].equals("-") ? "" : items[1];
+				}
+				if (items.length == 2 && items[0].equals("Lock")) {
+					lockCb.setValue(Boolean.parseBoolean(items[1]));
+				}
+				if (items.length == 2 && items[0].equals("Alias")) {
+					aliasTextBox.setText(items[1]);
+				}
+			}
+		}
+		
+		// With two columns, column 0 becomes the item value and column 1 the shown text; otherwise
+		// column 0 serves as both.
+		if (result.get(0).size() == 2) {
+			idNameEnabled = true;
+		}
+		int textColumn = idNameEnabled ? 1 : 0;
+		
+		// The position of the saved value is noted while filling, so the items need not be read
+		// back from the list box. With duplicate values the last match wins.
+		int savedIndex = valueListBox.getValue(0).equals(savedValue) ? 0 : -1;
+		// Choices start at row 2 of the result and at index 1 of the list.
+		for (int i = 2; i < result.size(); i++) {
+			List<String> cells = result.get(i);
+			String value = cells.get(0);
+			valueListBox.addItem(cells.get(textColumn), value);
+			if (savedValue != null && savedValue.equals(value)) {
+				savedIndex = i - 1;
+			}
+		}
+		
+		// The overridden setSelectedIndex fires a change event, so the handler runs and notifies
+		// updateCallback here.
+		if (savedIndex > -1) {
+			valueListBox.setSelectedIndex(savedIndex);
+			selectedValue = savedValue;
+		} else {
+			valueListBox.setSelectedIndex(0);
+		}
 	}
 
 	@Override
